The task list shows every deadline the same way, whether it is next week or already passed. A task that is still unfinished after its deadline looks just like one that is on schedule, so nothing draws the eye to late work. Add an optional overdue marking. When it is switched on, an unfinished task whose deadline has passed should say so on its deadline line and show that line in a distinct, configurable color. Finished tasks and tasks still on time must look exactly as they do now. Screens that do not opt in must see no change.

Today the adapter builds the deadline line from endTime alone. It joins the getDaTeTime2 text, the week name from dateToWeek, two spaces, the getDTime text and the word "截止". Whether the task is finished shows only in the icon. The icon gets icon_finish when isCompleted is true or completeNum equals totalNum, and icon_gray otherwise. Nothing compares endTime with the present moment, so a gray-icon task whose deadline passed yesterday carries the same deadline text and the same color as one due next month. That is the gap. The data needed to spot late work is already in each SchTaskInfo, and the adapter just never puts it together.

I want this to be opt-in. The fragment builds the adapter with the no-argument constructor, sets the click callback and calls updateView. If I turned the marking on by default, that screen would change appearance without anyone asking for it. So a boolean defaults to false, with a public setter setShowOverdue, plus setOverdueColor for the color, which defaults to Color.RED. Both setters call notifyDataSetChanged so the rows on screen are rebound right away. setShowOverdue does this only when the value actually changes. setOverdueColor does it only when marking is on, because otherwise the color is never drawn. These setter names are the only thing callers have to learn.

"Unfinished" has to mean exactly what the icon already means, or the row would contradict itself, with a green finish icon next to a red overdue warning. The rule currently lives inside the nested if around the icon. I am pulling it into a private isFinished helper that returns isCompleted() or completeNum == totalNum. getView computes it once per bind, then uses it both to pick the icon and to gate the overdue check. The icon result stays the same: 5 of 5 with isCompleted false still gives icon_finish, and 4 of 5 still gives icon_gray. The comment above the icon is reworded to point at the helper, which now holds the rule.

The overdue test is a second helper, isOverdue, taking the task and a "now" in milliseconds. It returns true when endTime is strictly less than now. I read endTime the same way the existing lines do, through new Long(schTaskInfo.getEndTime()), and unbox it to a long. That way the helper works whatever getEndTime returns, as long as the formatting calls already accept it. Passing now in, instead of reading the clock inside the helper, keeps the helper deterministic. getView passes System.currentTimeMillis() once per bind.

One assumption needs checking. I am treating endTime as milliseconds since the epoch. The DateUtils formatters that receive the same value probably treat it that way, since the adapter hands them the raw number. If it turned out to be seconds, every unfinished task would be marked overdue, so this is the first thing to verify against real data before enabling the option on a screen.

Recycling is the main edge case. Rows are reused through the ViewHolder, and the class comment promises that every field is set again on each bind. If I set the overdue color on one row and that view is later reused for an on-time task, the red would stay unless I restore it. I could hard-code some "normal" color, but that would override whatever the layout declares for tv_end. So at inflation I capture holder.endTime.getTextColors() into a new ColorStateList field on the ViewHolder. On every non-overdue bind I call setTextColor with that list. That restores the layout's own colors, including any state-dependent ones, rather than a guess. This needs imports for ColorStateList and Color, and both are platform classes.

For the text I build the existing deadline string first and keep it as it is. When the row is overdue I append "(已逾期)", meaning "overdue", and set the overdue color. Otherwise I set the plain string and the saved colors. Appending instead of replacing "截止" keeps the actual deadline readable. The user still sees when the task was due, not only that it is late.

Here is a concrete case. Take a task with isCompleted false, completeNum 2, totalNum 5 and an endTime one day in the past. Today the line reads the date, the week name, two spaces, the time and "截止", in the layout color, with icon_gray. With marking on, the same row reads the same text followed by "(已逾期)", in red, still with icon_gray. With marking off, which is the default, it is unchanged from today.

A second case: completeNum 5, totalNum 5, isCompleted false, endTime also in the past. isFinished is true, so the overdue check never runs. The row shows icon_finish and the plain deadline in the layout color, whether marking is on or off. This is also how a task with totalNum 0 and completeNum 0 behaves. The existing rule already calls it finished, so it can never be flagged overdue. That seems right for a task with nobody assigned to it.

The boundary is strict. A task whose endTime equals the current millisecond is not yet overdue, and one a millisecond earlier is. Nothing re-evaluates rows as time passes. A row that is on time when bound stays unmarked until the list is rebound, by scrolling, by updateView, or by one of the new setters. For a task list refreshed from the server, that seems acceptable. A ticking timer inside the adapter would be out of proportion for this feature.

I considered a filter that hides on-time tasks, or one that sorts overdue tasks to the top. Either would shift positions. The callback reports the raw row position to listItemClick and imageItemClick, and the fragment probably indexes its own list with it, so reordering or hiding rows would break taps. Marking in place leaves positions, getCount and getItem alone.

Beyond these points, nothing else moves. The click listeners, the owner label from type, the title, the read and completed counts and the creation time are bound exactly as before, and the DateUtils calls for the deadline line keep their arguments. The class comment gains a sentence describing the option, since it currently lists what each row shows and would otherwise be incomplete.

A test should pin down three things. First, isFinished agrees with the old icon rule across the isCompleted, equal-counts and unequal-counts cases. Second, isOverdue is false at endTime equal to now and true one millisecond later. Third, a recycled view bound first as overdue and then as on time ends up with its original text colors and without the suffix. A last check should confirm that with the option never set, the deadline text matches today's exactly.

@@ -4,9 +4,13 @@
  * TaskItemClickCallBack set with setItemClickListener: a tap on the row calls listItemClick, and a
  * tap on the icon calls imageItemClick, both with the row position. Rows are recycled through a
  * ViewHolder in the view tag, and every field and listener is set again on each bind.
+ * When overdue marking is switched on with setShowOverdue, an unfinished task whose deadline has
+ * passed gets "(已逾期)" after its deadline line, drawn in the overdue color.
  */
 package com.obbelor.wisdomeducation.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,31 @@
      * Must be set before a row or its icon is tapped, since both listeners call it directly.
      */
     private TaskItemClickCallBack taskItemClickCallBack;
+    /**
+     * Whether unfinished tasks whose deadline has passed are marked as overdue. Off by default.
+     */
+    private boolean showOverdue = false;
+    /**
+     * Text color of the deadline line for overdue tasks.
+     */
+    private int overdueColor = Color.RED;
 
     public void setItemClickListener(TaskItemClickCallBack taskItemClickCallBack) {
         this.taskItemClickCallBack = taskItemClickCallBack;
+    }
+
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue != showOverdue) {
+            this.showOverdue = showOverdue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+        if (showOverdue) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateView(ArrayList<SchTaskInfo> data) {
@@ -67,6 +93,7 @@
             holder.give = view.findViewById(R.id.tv_give);
             holder.isFinish = view.findViewById(R.id.tv_finish);
             holder.isRead = view.findViewById(R.id.tv_read);
+            holder.endTimeColors = holder.endTime.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;   //缓存不为空的情况下，convertView加载的view对象
@@ -90,17 +117,14 @@
         });
         SchTaskInfo schTaskInfo = data.get(position);
 
-        // The finished icon shows when isCompleted is true, or when completeNum equals totalNum;
-        // otherwise the gray icon shows. Example: completeNum 5 of totalNum 5 with isCompleted
-        // false gives icon_finish, while 4 of 5 gives icon_gray.
-        if (schTaskInfo.isCompleted()) {
+        // The finished icon shows when isFinished holds; otherwise the gray icon shows. Example:
+        // completeNum 5 of totalNum 5 with isCompleted false gives icon_finish, while 4 of 5
+        // gives icon_gray.
+        boolean finished = isFinished(schTaskInfo);
+        if (finished) {
             holder.icon.setBackgroundResource(R.mipmap.icon_finish);
         } else {
-            if (schTaskInfo.getCompleteNum() == schTaskInfo.getTotalNum()) {
-                holder.icon.setBackgroundResource(R.mipmap.icon_finish);
-            } else {
-                holder.icon.setBackgroundResource(R.mipmap.icon_gray);
-            }
+            holder.icon.setBackgroundResource(R.mipmap.icon_gray);
         }
 
         // A type of 1 gives "我分配的" (assigned by me); any other value gives "给自己的" (for myself).
@@ -114,11 +138,20 @@
 
         // All three parts come from endTime: the getDaTeTime2 text, the week name that dateToWeek
         // derives from the getDate1 string, and, after two spaces, getDTime followed by "截止"
-        // (deadline).
+        // (deadline). With overdue marking on, an unfinished task past its deadline gets
+        // "(已逾期)" (overdue) appended and the overdue color; every other row gets the layout's
+        // own colors back, since the view may have been recycled from an overdue row.
         String daTeTime2 = DateUtils.getDaTeTime2(new Long(schTaskInfo.getEndTime()));
         String dTime = DateUtils.getDTime(new Long(schTaskInfo.getEndTime()));
         String week = DateUtils.dateToWeek(DateUtils.getDate1(new Long(schTaskInfo.getEndTime())));
-        holder.endTime.setText(daTeTime2 + week + "  " + dTime + "截止");
+        String deadline = daTeTime2 + week + "  " + dTime + "截止";
+        if (showOverdue && !finished && isOverdue(schTaskInfo, System.currentTimeMillis())) {
+            holder.endTime.setText(deadline + "(已逾期)");
+            holder.endTime.setTextColor(overdueColor);
+        } else {
+            holder.endTime.setText(deadline);
+            holder.endTime.setTextColor(holder.endTimeColors);
+        }
         // totalNum is the denominator for both counts. Example: readNum 2, completeNum 1 and
         // totalNum 6 give "2/6已读" (read) and "1/6完成" (completed).
         holder.isRead.setText(schTaskInfo.getReadNum() + "/" + schTaskInfo.getTotalNum() + "已读");
@@ -126,6 +159,22 @@
         holder.time.setText(DateUtils.getDaTime(new Long(schTaskInfo.getCreateTime())));
 
         return view;
+    }
+
+    /**
+     * A task counts as finished when isCompleted is true, or when completeNum equals totalNum.
+     */
+    private boolean isFinished(SchTaskInfo schTaskInfo) {
+        return schTaskInfo.isCompleted()
+                || schTaskInfo.getCompleteNum() == schTaskInfo.getTotalNum();
+    }
+
+    /**
+     * True when the task's endTime lies strictly before now, both in milliseconds.
+     */
+    private boolean isOverdue(SchTaskInfo schTaskInfo, long now) {
+        long endTime = new Long(schTaskInfo.getEndTime());
+        return endTime < now;
     }
 
     /**
@@ -140,5 +189,6 @@
         TextView give;
         TextView isFinish;
         TextView isRead;
+        ColorStateList endTimeColors;
     }
 }
